Trimming in LruUtil only sees paths already on the saved list. Once a list is stored, anything else in the folder is never deleted, and if the list runs out while the folder is over 50 MB, later checks free nothing. Paths whose files are gone stay listed, and a list built from the folder has no age order, so a recent file can go first. A trim should work from what is actually in the folder, including entries never reported as used, and remove the stalest first without sacrificing newly written files. The saved format and public methods must stay unchanged.

The job of checkFileIsOverstep is to bring a directory back under its cap by deleting from the least recently used end of a list. The weakness is that the size and the candidates come from two different places. The size is measured on disk over the whole folder, while the candidates are only the strings in the cached or stored list. Nothing ever brings the two together again after the list is first seeded, so whatever the list misses counts towards the limit but can never be chosen for deletion.

The dead end is easy to reach. removeFile reloads an empty cached list through queryFileList, but that method falls back to the folder only when the stored text is absent or empty. An emptied list is saved too, and an empty list probably serialises to a pair of brackets, which is not empty text. From then on removeFile gets an empty list, the loop breaks at once, and the folder stays over the cap until something is reported as used again. Even then, only that one path becomes a candidate.

A concrete case shows it. Suppose the folder holds a of 10 MB modified at time 200, b of 35 MB at time 100 and c of 20 MB at time 300, and the stored list is just [a]. The total is 65 MB. Today a is deleted, the list is empty, the loop breaks with 55 MB still on disk, and the empty list is saved. A second check deletes nothing. The one file known to be in use is gone, and the oldest and largest one survives.

Seeding has a related fault. initFileList adds paths in whatever order listFiles returns them, and that order carries no promise. If it yields a, b, c with modification times 100, 300 and 200, the tail is c, so c is deleted first although a is the stalest. There is no usage record at that point, but modification time is a reasonable stand-in, so I sort the seed newest first, which gives b, c, a and makes a the first to go.

For the main problem I reconcile the list with the folder once, when a check finds the directory over the cap and before anything is deleted. A new private method, syncFileList, drops paths that no longer exist and then inserts every folder entry the list does not cover. I considered only treating a stored empty list as missing inside queryFileList. That cures the permanent dead end, but in the example above a would still be deleted before b, and entries missing from a non-empty list would stay hidden until that list was exhausted.

Where to insert an unlisted entry matters more than it first appears. Appending it at the tail is the obvious choice, since nobody has reported it as used. But a caller may well write a file, run the check, and only then call updateFilePosition, and a tail position would delete exactly the file just produced. So I start at the tail and move the entry ahead of listed paths while their modification time is strictly older. A file newer than everything listed lands at the front, and an old leftover stays at the end.

Replaying the example with that rule, c is considered first because the folder listing is now newest first. It passes a, since 200 is less than 300, giving [c, a]. Then b at time 100 cannot pass a, giving [c, a, b]. The trim deletes b, the folder measures 30 MB, the loop stops, and [c, a] is saved. One deletion is enough, and it is the right one.

The relative order of paths already on the list never changes. Modification time only decides where the unlisted entries go, because reading a file probably does not touch its timestamp and real usage order is better information than age. With two equal times the unlisted entry stays behind the listed one, which favours the path somebody has actually reported.

Folders need their own treatment. A directory's own timestamp does not move when a file inside it is merely rewritten, so I take the newest time found anywhere beneath it, through a small recursive getLastModified. The times used for sorting are collected into a map before the sort starts, because a comparator reading live timestamps could give inconsistent answers if a file is being written meanwhile. For the insertion step the times sit in a list parallel to the paths, so the listed paths are not walked again for each unlisted entry.

The comparison between listed paths and folder entries uses absolute paths, because initFileList produces those while updateFilePosition accepts any string. I also count an entry as covered when a listed path lies somewhere inside it. The list is meant for top-level paths, but if a caller does register a nested file, adding its parent folder as a separate candidate could delete that recently used file along with the folder. The cost is that siblings in that folder are only considered once no listed path covers it.

Dropping vanished paths is safe under this rule. If a path is registered before its file exists, a trim may forget it, but when the file appears it is picked up as unlisted and placed by its fresh timestamp. Today such a path at the tail uses up a pass of the loop and a full folder measurement for nothing. A path whose deletion fails is also better off: it leaves the list as it does now, yet the next trim over the cap finds it in the folder and tries again.

The loop itself becomes simpler. It runs while the folder is over the cap and the list has entries, and it still re-measures from disk after each deletion, since that reflects the space really freed. Reconciling only once keeps it finite, because every pass shortens the list and nothing is put back in. The repeated lookup of a cached list, with its fallback to queryFileList, moves into getFileList, shared by checkFileIsOverstep and updateFilePosition. removeFile then only has to take the last path off a list it is given.

One consequence is intended but should be understood: files placed in the directory without ever being reported become eligible for deletion. That follows from a cap that already counts them. A caller keeping something permanent there would have to move it, which probably deserves a quick check. A directory under the cap is neither reconciled nor saved, and what is stored remains a list of path strings under the same key and the same type value of 4, so existing saved lists load as before.

Tests should use a temporary directory with explicit modification times and sizes around the cap. They should pin the example above down to the surviving files and the saved order, and show that a stored empty list still leads to a successful trim. Others should check that a new unlisted file outlives older listed ones, that a missing path disappears without costing a live file, that a nested registered path keeps its parent from being added, and that a first seed deletes the oldest entry first.

@@ -2,9 +2,10 @@
  * Keeps a per-directory most-recently-used list of top-level paths and trims the directory below
  * 50 MB by deleting from the least-recently-used end. updateFilePosition moves a path to the front
  * of the list, which is held in map and saved as JSON through GsonDao under the directory key.
- * checkFileIsOverstep repeatedly removes the last path, deletes it on disk and re-measures the
- * folder until it fits or the list runs out. With no stored list, the folder's current entries
- * seed it. The shared instance comes from getInstance.
+ * checkFileIsOverstep first brings the list in line with the folder, then repeatedly removes the
+ * last path, deletes it on disk and re-measures the folder until it fits or the list runs out.
+ * With no stored list, the folder's current entries seed it, newest first. The shared instance
+ * comes from getInstance.
  */
 package com.garrora.qingke.sdkasr.rco.util;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +41,8 @@
 
     private List<String> queryFileList(String outPutDir) {
         GsonEntity loadedList = CommonDbFactory.getInstance().getDao(GsonDao.class).loadOneEntity(outPutDir, 4);
-        // An absent or empty stored value falls back to the directory listing, which is in
-        // listFiles order rather than usage order.
+        // An absent or empty stored value falls back to the directory listing, which is ordered
+        // by modification time because no usage order is known.
         if (loadedList == null || TextUtils.isEmpty(loadedList.gsonContent)) {
             //从文件夹内初始化
             return initFileList(outPutDir);
@@ -58,15 +61,69 @@
             Log.e("error", "空目录");
             return list;
         }
+        // The times are read once up front, so a file written during the sort cannot upset it.
+        final HashMap<String, Long> times = new HashMap<>();
         for (int i = 0; i < files.length; i++) {
             File fi = files[i];
             String absolutePath = fi.getAbsolutePath();
+            times.put(absolutePath, getLastModified(fi));
             list.add(absolutePath);
         }
+        //最新的排在前面
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
         Log.e("lsy", "init fileList==" + list.toString());
         return list;
     }
 
+
+    /**
+     * 让列表和文件夹内的实际内容保持一致
+     * Paths that are gone from disk are dropped. Folder entries that no listed path covers are
+     * placed by modification time; the order of the paths already listed does not change.
+     */
+    private void syncFileList(String path, List<String> fileList) {
+        // times runs parallel to fileList.
+        List<Long> times = new ArrayList<>();
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            File file = new File(fileList.get(i));
+            if (file.exists()) {
+                times.add(0, getLastModified(file));
+            } else {
+                fileList.remove(i);
+            }
+        }
+        for (String child : initFileList(path)) {
+            if (isTracked(fileList, child)) {
+                continue;
+            }
+            long modified = getLastModified(new File(child));
+            int index = fileList.size();
+            // The entry moves ahead of older paths only, so a file that was just written does not
+            // end up as the first one to delete.
+            while (index > 0 && times.get(index - 1) < modified) {
+                index--;
+            }
+            fileList.add(index, child);
+            times.add(index, modified);
+        }
+    }
+
+    private boolean isTracked(List<String> fileList, String child) {
+        for (String item : fileList) {
+            String absolutePath = new File(item).getAbsolutePath();
+            // A listed path inside a sub folder covers that folder as well, otherwise deleting the
+            // folder could take a recently used file with it.
+            if (absolutePath.equals(child) || absolutePath.startsWith(child + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void checkFileIsOverstep(String path) {
         Log.e("lsy", "检查文件大小，是否超出限制");
@@ -75,28 +132,26 @@
         Log.e("lsy", "file dir size ===" + dirSize);
         //如果超出，删除最近最少使用的文件，就是最后一个。
         List<String> strings = null;
-        boolean isBigThan = false;
+        boolean isBigThan = dirSize > overSize;
+        if (isBigThan) {
+            //先和文件夹同步，再开始删除
+            strings = getFileList(path);
+            syncFileList(path, strings);
+        }
         // The size is re-measured from disk after each deletion, not subtracted, so it reflects
-        // the space actually freed.
-        while (dirSize > overSize) {
-            isBigThan = true;
+        // the space actually freed. An empty list means nothing is left to delete, so the loop
+        // ends even if the folder is still over the cap.
+        while (dirSize > overSize && strings.size() > 0) {
             Log.e("lsy", "大于50MB，需要删除文件");
-            strings = removeFile(path);
-
-            // An empty list means nothing is left to delete, so the loop ends even if the folder
-            // is still over the cap.
-            if (strings.size() == 0) {
-                //已经没有文件可以删了
-                break;
-            }
+            removeFile(strings);
             dirSize = getFolderSize(new File(path));
             Log.e("lsy", "删除后的 size ===" + dirSize);
         }
 
         Log.e("lsy", "小于50MB，通过");
 
-        // The list is saved only when trimming happened; if it was emptied, an empty list is
-        // saved.
+        // The list is saved only when the folder was over the cap. An emptied list is saved too;
+        // the next trim fills it again from the folder.
         if (isBigThan) {
             updateFileListCache(path, strings);
         }
@@ -104,35 +159,28 @@
 
     }
 
-    private List<String> removeFile(String path) {
-        List<String> fileList = map.get(path);
-        // An empty cached list is reloaded from storage or from the folder before an entry is
-        // taken.
+    private List<String> getFileList(String outPutDir) {
+        List<String> fileList = map.get(outPutDir);
+        // An empty cached list is reloaded from storage or from the folder.
         if (fileList == null || fileList.size() == 0) {
-            fileList = queryFileList(path);
-            map.put(path, fileList);
-        }
-        if (fileList.size() == 0) {
-            return fileList;
-        } else {
-            // The last element is the least recently used path.
-            String remove = fileList.remove(fileList.size() - 1);
-            //删除文件
-            deleteDirectory(new File(remove));
-            Log.e("lsy", "removeFile list ==" + fileList.toString());
-            return fileList;
-        }
-
+            fileList = queryFileList(outPutDir);
+            map.put(outPutDir, fileList);
+        }
+        return fileList;
+    }
+
+    private void removeFile(List<String> fileList) {
+        // The last element is the least recently used path.
+        String remove = fileList.remove(fileList.size() - 1);
+        //删除文件
+        deleteDirectory(new File(remove));
+        Log.e("lsy", "removeFile list ==" + fileList.toString());
     }
 
     public void updateFilePosition(String outPutDir, String filePath) {
         Log.e("lsy", "getFile outPutDir ==" + outPutDir);
         Log.e("lsy", "getFile filePath ==" + filePath);
-        List<String> fileList = map.get(outPutDir);
-        if (fileList == null || fileList.size() == 0) {
-            fileList = queryFileList(outPutDir);
-            map.put(outPutDir, fileList);
-        }
+        List<String> fileList = getFileList(outPutDir);
         // Removing an existing entry first keeps each path listed once. For example, touching b in
         // [a, b, c] gives [b, a, c].
         if (fileList.contains(filePath)) {
@@ -176,6 +224,22 @@
     }
 
 
+    /**
+     * 获取文件的修改时间，文件夹则取里面最新的时间
+     */
+    private long getLastModified(File file) {
+        long time = file.lastModified();
+        File[] files = file.listFiles();
+        // listFiles gives null for a plain file, whose own time is the answer.
+        if (files == null) {
+            return time;
+        }
+        for (int i = 0; i < files.length; i++) {
+            time = Math.max(time, getLastModified(files[i]));
+        }
+        return time;
+    }
+
     private void deleteDirectory(File cacheDir) {
         if (cacheDir.exists()) {
             File[] files = cacheDir.listFiles();
